An activity can show a dialog fragment by class through these helpers, but it has no matching way to close it. Callers have to search the fragment manager themselves with the right tag. Let activities dismiss a dialog by class, harmlessly when none is shown.

The activity side of the dialog helpers is one-way. `showDialog` ends in `dialog.show(supportFragmentManager, frgTag)`, so the dialog lives in the activity's own fragment manager under a tag that the helper picks. The file comment speaks of a single `dismissDialog` helper, which probably takes a `Fragment` receiver and searches that fragment's child manager. An activity that wants to close its dialog therefore has to know how the tag is built and repeat the lookup by hand.

I add a `dismissDialog` overload on `FragmentActivity` that takes the same kind of class argument. It computes the tag from `dialogClass.java.name` and searches `supportFragmentManager`, the manager that `showDialog` uses. Having callers keep the dialog instance would be worse, because that reference goes stale when the activity is recreated, while the tag lookup still finds the restored fragment. The platform `Activity` already has a `dismissDialog` that takes an `Int`, but a `KClass` argument does not match it, so the call resolves to the extension.

Take a dialog class `a.B` shown from an activity. Today `dismissDialog(B::class)` on that activity does not compile. With the overload, the lookup uses the tag `a.B`, finds the dialog and calls `dismiss()` on it. If nothing is shown under that tag, `findFragmentByTag` returns null, the `is DialogFragment` check fails and nothing happens. Because `show` commits asynchronously, a dismissal in the same pass as the show can also find nothing. I use plain `dismiss()`, so a call after the activity has saved its state still throws, which is better than silently losing the state change.

The file comment has to speak of several helpers now, and it should say that a dialog is found only from the fragment or activity that showed it. A test should show a dialog from an activity, execute pending transactions, dismiss it by class and check that the tag no longer resolves. A second case should dismiss with no dialog shown and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for toasts, hiding the soft keyboard, fullscreen and dialog fragments. Each
  * dialog helper tags the dialog and first looks that tag up in the fragment manager, so a repeat
- * call while the dialog is shown does nothing. The dismissDialog helper finds a dialog only if it
- * was shown with the same class.
+ * call while the dialog is shown does nothing. The dismissDialog helpers find a dialog only if it
+ * was shown with the same class, from the same fragment or activity.
  */
 package world.emop.cleaner.common.extensions
 
@@ -94,6 +94,19 @@
     }
 }
 
+/**
+ * Does nothing when this activity shows no dialog of the given class.
+ */
+fun <T : DialogFragment> FragmentActivity.dismissDialog(
+    dialogClass: KClass<T>
+) {
+    val frgTag = dialogClass.java.name
+    val dialogFragment = supportFragmentManager.findFragmentByTag(frgTag)
+    if (dialogFragment is DialogFragment) {
+        dialogFragment.dismiss()
+    }
+}
+
 fun Fragment.showError(message: String) {
     StyleableToast.makeText(
         requireContext(),
